Both tests in the popular-apps activity test repeat the same steps: they launch the activity, dig the list out by its view id, and then click a row and read the data of the next started activity through the shadow. The store URI in the first test is also spelled out twice. Each new case about tapping an entry would copy these steps again. The tests should state only what differs between cases: which link resolves, which row is tapped and what URI is expected. All current checks should stay exactly as strict as they are.

The first test registers a handler for the market link and launches PopularAppsActivity with AppHost.launch(PopularAppsActivity.class, null).get(). It then casts activity.findViewById(R.id.popular_apps_list) to a ListView, checks the child count and takes row 1. It asserts the name and the icon resource, calls row.performClick(), and compares Uri.parse("market://details?id=com.strava") with shadowOf(activity).getNextStartedActivity().getData(). The second test repeats the launch line, the cast and lookup of the list, and the click-then-read-the-started-intent pair, with the lookup and the click inlined into one long expression. The market string appears twice in the first test, while the second test already keeps its web link in a local.

The weakness is repetition in mechanics that have nothing to do with what each test is about. The plumbing is the launch call with its null argument, the cast on the list id, and the shadow lookup for the started activity. The part worth reading is which URI resolves, which row is tapped and which URI comes out. More cases are likely to follow, for example one per row or one where neither form resolves, and each would copy the same three idioms.

I want three small private static helpers next to the existing handles helper. The first launches the activity. The second returns the list of a given activity. The third clicks a given row and returns the data of the activity that the click started. The tap helper takes the row rather than a position, because the first test needs the same row object for its name and icon assertions before it clicks. A position-based helper would force the test to look the row up twice.

I also considered building the whole flow into a single method that takes the URI to resolve and the row index and returns the started URI. That would hide the handles call, which is the one thing that makes the two tests different. The first test also needs the activity in between for its layout assertions, so the narrower helpers fit better. Following the second test's own pattern, the store link in the first test becomes a local named store. It is then passed to handles and parsed for the expected value, so the registered and the expected URI cannot drift apart.

No assertion changes. The child count is still compared with 3, and the comment explaining why getChildCount depends on the layout stays attached to that assertion. The row is still child 1, and the name is still "Strava". The icon is still identified by getCreatedFromResId against R.drawable.app_icon_2. The tap result is still compared with the parsed URI using assertEquals. In the second test the row is still child 0, and the comment about checkActivities throwing for the store link remains true, since nothing about resolution changes.

Behaviour at the edges stays identical. In the first test, tapping row 1 still calls performClick once and reads getNextStartedActivity once. The helper returns getData() of that intent, which must equal Uri.parse("market://details?id=com.strava"). If the click started nothing, getNextStartedActivity would return null and getData would throw a NullPointerException inside the helper, just as it does inline today. If the activity tried the store link in the second test, checkActivities would throw from performClick inside the helper, which fails the test exactly as before.

Taking an example, in the second test the handler is registered for the play.google.com details link for com.google.android.apps.fitness. Today the started intent's data is read inline and compared with that parsed web URI. After the refactor, tap(activity, list(activity).getChildAt(0)) returns the same Uri from the same shadow call, and the same assertEquals compares it. In the first test, store holds "market://details?id=com.strava". It is registered through handles(store) and later expected as Uri.parse(store), the same value that the two literals give today.

Nothing outside this class calls these private helpers, and no test names change, so the runner sees the same two tests. No new imports are needed: ListView, View and Uri are already imported. Robolectric's shadowOf is already statically imported and stays in use by both the icon assertion and the new tap helper.

@@ -43,10 +43,11 @@
     @Test
     public void listsTheAppsAndATapOpensTheStoreApp() {
         // Makes the store form resolvable, so the tap is expected to use it.
-        handles("market://details?id=com.strava");
-        final PopularAppsActivity activity = AppHost.launch(PopularAppsActivity.class, null).get();
+        final String store = "market://details?id=com.strava";
+        handles(store);
+        final PopularAppsActivity activity = launch();
 
-        final ListView list = (ListView) activity.findViewById(R.id.popular_apps_list);
+        final ListView list = list(activity);
         // getChildCount counts only rows that were laid out, so all three entries must fit in the
         // test window.
         assertEquals(3, list.getChildCount());
@@ -56,9 +57,7 @@
         // row's icon is identified.
         assertEquals(R.drawable.app_icon_2, shadowOf(((ImageView) row.findViewById(R.id.popular_app_icon))
                 .getDrawable()).getCreatedFromResId());
-        row.performClick();
-        assertEquals(Uri.parse("market://details?id=com.strava"),
-                shadowOf(activity).getNextStartedActivity().getData());
+        assertEquals(Uri.parse(store), tap(activity, row));
     }
 
     @Test
@@ -67,10 +66,23 @@
         // Only the web form resolves here, so with checkActivities on, starting the store link
         // would throw, and the data must be this web URI.
         handles(web);
-        final PopularAppsActivity activity = AppHost.launch(PopularAppsActivity.class, null).get();
+        final PopularAppsActivity activity = launch();
 
-        ((ListView) activity.findViewById(R.id.popular_apps_list)).getChildAt(0).performClick();
-        assertEquals(Uri.parse(web), shadowOf(activity).getNextStartedActivity().getData());
+        assertEquals(Uri.parse(web), tap(activity, list(activity).getChildAt(0)));
+    }
+
+    private static PopularAppsActivity launch() {
+        return AppHost.launch(PopularAppsActivity.class, null).get();
+    }
+
+    private static ListView list(PopularAppsActivity activity) {
+        return (ListView) activity.findViewById(R.id.popular_apps_list);
+    }
+
+    /** Clicks the row and returns the data of the activity the click started. */
+    private static Uri tap(PopularAppsActivity activity, View row) {
+        row.performClick();
+        return shadowOf(activity).getNextStartedActivity().getData();
     }
 
     /** Installs an app that views the URI. */
